The saved cards screen treats an entry that carries no card option as if it were a card. Such an entry takes one of the few places shown at first and counts towards the "view more" row. It is also wiped from the stored list whenever a successful delete result arrives while no card is chosen.

Blank entries should be neither shown nor counted in the screen state, at opening and after a deletion alike. A success result with no chosen card should remove nothing. The stored list should still hold every entry for code that reads it directly.

The screen state rests on the saved card entries handed in through the map, and the present code trusts each of them to carry a card. firstCards takes the first FIRST_CARDS entries without looking inside them, and the row flag is savedCards.size > FIRST_CARDS. Yet the delete handler reads the card with optionDetail?.firstOrNull(), which already admits that an entry may have no detail list or an empty one. So the type allows a blank entry, and only one place in the class copes with reading it.

That one place copes in a harmful way. The removal predicate compares the first option of each entry with selectedSavedCard by identity. Both sides can be null, and null === null is true. If a success result arrives while nothing is chosen, every blank entry matches and is removed. The handler itself sets selectedSavedCard to null after a success, so a second success callback for the same deletion is enough to reach that state.

Take a list of three entries: a blank one, then card A, then card B. Today the screen opens with the blank entry and A, and the row is visible because 3 is more than 2. The user sees one real card out of two and is invited to view more. With blanks left out, the same input gives A and B, and the row is hidden because two usable cards are not more than FIRST_CARDS.

For the delete path, take A, blank, B, blank, with no card chosen and a success result. Today both blank entries match the null selection and savedCards shrinks from four to two. With the guard in place savedCards keeps all four entries, and the published list is A and B. The row flag is false, as there are two usable cards. If A is chosen instead, A alone leaves savedCards and B is what remains to show.

The simplest alternative is to filter once, when savedCards is built. I don't want that, because savedCards is today the very list object found in the map, and a deletion takes effect in that object. A filtered copy would cut the link, and a caller that keeps the map could then see a deleted card again. Removing the blanks from the list in place would keep the link but would change the caller's data merely by opening the screen, which is a surprise I would rather not introduce.

So I keep savedCards as it is and derive the usable entries from it whenever something is published. The test for a usable entry is the same read the delete handler relies on, the first option of the entry, and I put it in one small function so that showing, counting and matching cannot drift apart. I test only that an option exists, not that it is a SavedCardOption. A stricter type check could hide an entry that the screen accepts today, and nothing here tells me that would be right.

The row flag is computed in two places, at start and after a deletion, so both have to use the usable count. If only the list were filtered, the row could promise more cards where there are none. The list published after a deletion with showAllCards true needs the same treatment. Otherwise blanks would come back exactly when the full list is shown. In both modes observers still receive a fresh ArrayList and never the backing one.

In the handler I read selectedSavedCard into a local value before testing it. The result may arrive on any thread, and the property is mutable, so the guard and the comparison should look at the same object. When there is no chosen card I skip only the removal. deleteInProgress is still set to false before that, and the list and row are still published, so an observer waiting on the result hears as much as it does now. The failure branch keeps its behaviour, including the empty ErrorResponse when no error is given.

SavedCardsFragment obtains this view model through the application and the map, and that construction is unaffected. What I still have to check is how the screen expands to all cards. If it reads savedCards directly, blank entries will probably still appear there until a deletion publishes the filtered list. That would be a change for the screen to make, and the comment on savedCards should warn readers that the list may hold such entries.

Tests should pin the opening state for blank, A, B: A and B shown, row hidden. With a third real card the row should show. They should cover both a null and an empty optionDetail. For deletion, a success with nothing chosen must leave savedCards at its full size, and a success with A chosen must remove A only, even with blanks around it. One case with showAllCards true should confirm that the published list has no blanks and is not the same object as savedCards.

@@ -1,8 +1,9 @@
 /*
  * Takes the saved cards from the "PayUSavedCards" entry of keyValueData, or an empty list if it is
- * missing. Unless showAllCards is true, it shows only the first FIRST_CARDS of them, and the "view
- * more" row appears only when there are more. It also receives the result of deleting a card. On
- * success, the selected card is removed and the shown list and row are recomputed; on failure,
+ * missing. An entry that carries no card option is neither shown nor counted. Unless showAllCards
+ * is true, it shows only the first FIRST_CARDS of the others, and the "view more" row appears only
+ * when there are more. It also receives the result of deleting a card. On success, the selected
+ * card, if there is one, is removed and the shown list and row are recomputed; on failure,
  * deleteError carries the error.
  */
 package com.payu.ui.viewmodel
@@ -25,12 +26,17 @@
 class SavedCardSelection(application: Application, keyValueData: HashMap<String, Any>) :
     AndroidViewModel(application), OnDeleteSavedOptionListener {
     val context: Context = application
+    /**
+     * The list object from keyValueData itself, so a deletion takes effect there too. It is kept
+     * as received and may hold entries without a card option; those are left out only of what is
+     * shown and counted.
+     */
     @Suppress("UNCHECKED_CAST")
     val savedCards: ArrayList<PaymentMode> =
         keyValueData["PayUSavedCards"] as? ArrayList<PaymentMode> ?: arrayListOf()
     /**
      * Must hold the card being deleted when the result arrives, since removal matches this exact
-     * object.
+     * object. While it is null, a delete result removes nothing.
      */
     var selectedSavedCard: SavedCardOption? = null
 
@@ -55,16 +61,33 @@
 
     init {
         displayedSavedCards.value = firstCards()
-        // With 2 cards the row is hidden; with 3 it shows.
-        viewMoreVisible.value = savedCards.size > FIRST_CARDS
+        // With 2 cards the row is hidden; with 3 it shows. Blank entries do not count.
+        viewMoreVisible.value = hasMoreCards()
         viewMoreText.value = context.getString(R.string.payu_view_more_cards)
         titleText.value = context.getString(R.string.payu_saved_card)
     }
 
     /**
-     * A new list each time, so observers never receive the backing list itself.
+     * The card option of an entry, or null if the entry is blank, that is, its detail list is
+     * missing or empty.
      */
-    private fun firstCards() = ArrayList(savedCards.take(FIRST_CARDS))
+    private fun cardOptionOf(entry: PaymentMode) = entry.optionDetail?.firstOrNull()
+
+    /**
+     * The entries that carry a card option, in their original order. A new list each time, so
+     * observers never receive the backing list itself.
+     */
+    private fun usableCards() = ArrayList(savedCards.filter { cardOptionOf(it) != null })
+
+    /**
+     * The cards shown before "view more", again as a new list each time.
+     */
+    private fun firstCards() = ArrayList(usableCards().take(FIRST_CARDS))
+
+    /**
+     * Whether there are cards beyond the first ones, so that the "view more" row has a use.
+     */
+    private fun hasMoreCards() = usableCards().size > FIRST_CARDS
 
     /** The list area has been measured; its height is kept as the saved option. */
     fun setLayoutHeight(height: Int) {
@@ -87,14 +110,18 @@
         // delete result arrives.
         deleteInProgress.postValue(false)
         if (isSuccess) {
-            // Removes by identity (===), so only the card object chosen for deletion goes, not an
-            // equal copy.
-            savedCards.removeAll { it.optionDetail?.firstOrNull() === selectedSavedCard }
-            selectedSavedCard = null
+            val deletedCard = selectedSavedCard
+            // With no card chosen, null would match every blank entry, so nothing is removed then.
+            if (deletedCard != null) {
+                // Removes by identity (===), so only the card object chosen for deletion goes, not
+                // an equal copy.
+                savedCards.removeAll { cardOptionOf(it) === deletedCard }
+                selectedSavedCard = null
+            }
             // Deleting one of 3 cards while only the first ones show leaves 2 shown, and the row
             // hides because 2 is not more than FIRST_CARDS.
-            displayedSavedCards.postValue(if (showAllCards.value == true) ArrayList(savedCards) else firstCards())
-            viewMoreVisible.postValue(savedCards.size > FIRST_CARDS)
+            displayedSavedCards.postValue(if (showAllCards.value == true) usableCards() else firstCards())
+            viewMoreVisible.postValue(hasMoreCards())
         } else {
             // A failure with no error still posts an empty ErrorResponse, so observers hear of it.
             deleteError.postValue(errorResponse ?: ErrorResponse())
